The address manager tests check the default tick and deletions only on the screen that made the change. A moved tick is checked only on that same screen, which may just be redrawing the user's own tap. The delete test never checks where the default tick ends up after a row is removed, and only ever moves the tick to the second of two rows. The tests should confirm, on a freshly opened list, that the server kept the chosen default and the remaining rows, including when there are three addresses.

Today the first test signs in, adds two addresses, opens the manager through the settings screen and waits until the rows read "Dana", "Eli" with "Dana" ticked. It then taps the second row's default box and waits until ticked(list) gives only "Eli". That wait runs against the same list whose row was just tapped. An adapter that swaps the checkbox picture as soon as the row is tapped would pass it even if the request to the server failed or was never sent. For deletions the test also asks the server for its address count, but nothing asks the server which address is the default.

The delete step has a second gap. After the first row is deleted, the wait checks only that the names are now "Eli". Where the tick sits afterwards is never checked. A list that rebinds after a delete and draws every row unticked, or that redraws stale state, would go unnoticed. Since "Dana" was not the default at that point, the tick should stay on "Eli". Adding ticked(list).equals(List.of("Eli")) to that same wait states this directly, and it tightens the check without loosening it.

To check that state held on the server, I want a second, independent screen. The cancelled-delete test already opens the manager directly with Robolectric.buildActivity(DeliveryAddressManageActivity.class).setup().get() and reads R.id.rv from it. A fresh activity has to load its rows from the server again, so whatever it shows reflects stored state and not the first screen's memory. I factor that pair of lines into a small static helper that returns the list view. The cancelled test then uses the helper too, so both ways of opening the plain screen stay the same.

I considered asking the server for the default directly, as the tests already do for the count with get on the address endpoint. The count only needs the size of the "data" array. Reading the default would mean relying on a field name inside each address object that these tests have never used, and I would be guessing at it. A reopened list reuses the same ticked() reading the tests already trust, and it covers what a user would actually see on returning to the screen. So I check on a reopened list.

There are three places to reopen. After the tick moves to "Eli", a fresh list should show "Dana", "Eli" with only "Eli" ticked. After the delete, a fresh list should show only "Eli", still ticked. In the cancelled test, after the server count, a fresh list should still show "Dana", ticked as the first address added. That last check adds little beyond the count, but it confirms the cancelled dialog did not disturb the default either.

Each lambda captures its own effectively final View, so the reopened lists get their own names rather than reusing list. Every check of a reopened list goes inside waitFor, because rows load after setup(), exactly as the file's header comment says for the first screen. That comment also says the server's count confirms each delete. I extend it to say that a freshly opened list confirms the tick and the rows were kept by the server, so it describes the file as it will be.

I also add a test with three addresses. ticked() pairs names and checkbox views by index, and so far only indices 0 and 1 are ever exercised. With "Dana", "Eli" and "Fay" added, the list should load with "Dana" ticked. Tapping the default box at index 2 should leave exactly ["Fay"] ticked, so both earlier rows must lose the tick. A fresh list should then show the same three names with only "Fay" ticked. This test relies on rows coming back in the order they were added, which the first test already assumes when it expects ["Dana", "Eli"].

Take the current first test. After the tap, ticked(list) gives ["Eli"] on the tapped screen, and the test moves on even if the server still holds "Dana" as the default. With the new lines, the reopened list would give ["Dana"] from ticked(reopened), and waitFor would keep polling until it gives up, so that failure becomes visible. For the three-row case, if the app only cleared the tick on the row directly before the tapped one, ticked(list) would give ["Dana", "Fay"] rather than ["Fay"], and the wait would fail there.

Some edge cases need care. The first test ends up with three manager activities alive at once: the original and two reopened ones. Robolectric handles that, and each list is read only through its own view, so a tap on one screen cannot leak into another's assertions. The reopened checks after the delete happen after the server count has already shown 1, so the fresh screen cannot race the delete request. In the cancelled test, the reopen comes after the existing pause and the count, so the order of those checks stays the same.

Nothing that callers depend on changes. The test methods keep their names, the imported helpers from the sibling tests are used the same way, and no existing assertion is dropped or weakened. Every new check either adds a condition to an existing wait or adds a new wait, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * deleting a row through a confirmation dialog. ticked() tells which row is the default by reading
  * each row's checkbox picture by its resource id. Rows load from the server after the screen
  * opens, so every check of the list is made inside waitFor. The server's own count confirms each
- * delete or its absence.
+ * delete or its absence, and a freshly opened list confirms that the default tick and the
+ * remaining rows were kept by the server rather than only drawn on the screen that was tapped.
  */
 package com.torlavan.punch.activity;
 
@@ -49,6 +50,12 @@
         return out;
     }
 
+    /** Opens a fresh address manager, whose rows are read again from the server, and returns its list. */
+    private static View openList() {
+        DeliveryAddressManageActivity manage = Robolectric.buildActivity(DeliveryAddressManageActivity.class).setup().get();
+        return manage.findViewById(R.id.rv);
+    }
+
     /** From the settings, the addresses are listed with the default ticked; another is made default, then one is deleted. */
     @Test
     public void listSetDefaultAndDelete() throws Exception {
@@ -68,13 +75,20 @@
         // Tapping the second row's default box moves the tick to that row alone.
         views(list, R.id.ll_checkbox_default).get(1).performClick();
         waitFor(() -> ticked(list).equals(List.of("Eli")));
+        // A fresh list reads the rows again, so the moved tick must show there too; the tapped
+        // screen alone could be showing its own tap.
+        View reopened = openList();
+        waitFor(() -> texts(reopened, R.id.tv_name).equals(List.of("Dana", "Eli")) && ticked(reopened).equals(List.of("Eli")));
 
         // Deleting the first row asks for confirmation before anything is sent.
         views(list, R.id.btn_del).get(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> texts(list, R.id.tv_name).equals(List.of("Eli")));
+        // Deleting a row that is not the default leaves the tick where it was.
+        waitFor(() -> texts(list, R.id.tv_name).equals(List.of("Eli")) && ticked(list).equals(List.of("Eli")));
         assertEquals(1, get("/api/v1/mall/ship/address?token=" + UserSession.getToken()).getAsJsonArray("data").size());
+        View afterDelete = openList();
+        waitFor(() -> texts(afterDelete, R.id.tv_name).equals(List.of("Eli")) && ticked(afterDelete).equals(List.of("Eli")));
     }
 
     /** Cancelling the delete confirmation keeps the address. */
@@ -82,8 +96,7 @@
     public void cancelledDeleteKeepsTheAddress() throws Exception {
         signInNewUser();
         addAddress("Dana");
-        DeliveryAddressManageActivity manage = Robolectric.buildActivity(DeliveryAddressManageActivity.class).setup().get();
-        View list = manage.findViewById(R.id.rv);
+        View list = openList();
         waitFor(() -> texts(list, R.id.tv_name).equals(List.of("Dana")));
         views(list, R.id.btn_del).get(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -93,5 +106,23 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertEquals(1, get("/api/v1/mall/ship/address?token=" + UserSession.getToken()).getAsJsonArray("data").size());
+        // A fresh list still shows the address, and it is still the default.
+        View reopened = openList();
+        waitFor(() -> texts(reopened, R.id.tv_name).equals(List.of("Dana")) && ticked(reopened).equals(List.of("Dana")));
+    }
+
+    /** With three addresses, ticking the last one leaves it the only default, on this screen and on a fresh one. */
+    @Test
+    public void defaultMovesToLastOfThreeAndIsKept() throws Exception {
+        signInNewUser();
+        addAddress("Dana");
+        addAddress("Eli");
+        addAddress("Fay");
+        View list = openList();
+        waitFor(() -> texts(list, R.id.tv_name).equals(List.of("Dana", "Eli", "Fay")) && ticked(list).equals(List.of("Dana")));
+        views(list, R.id.ll_checkbox_default).get(2).performClick();
+        waitFor(() -> ticked(list).equals(List.of("Fay")));
+        View reopened = openList();
+        waitFor(() -> texts(reopened, R.id.tv_name).equals(List.of("Dana", "Eli", "Fay")) && ticked(reopened).equals(List.of("Fay")));
     }
 }
